The registration-id test reads user 10001's row from the stub store once and then waits on that one JsonObject, both for the id to appear after login and for it to go away after logout. If the server saves a change by putting a new row in the users table instead of editing the old one, the test keeps watching a stale object. It then times out or fails even though the server did its job. The test should check the user's current record on every poll. It should also fail clearly if user 10001 is missing from the store.

The first test signs in, builds the main screen, reads the registration id JPush reports, and then checks that the server's record for user "10001" takes that id. It fetches the row with the reflective `user(id)` helper exactly once and keeps it in a local. Both `ChatTest.await` calls then poll `user.has("registrationId")` on that same object. A comment says so outright: looked up once, with both waits polling the same JsonObject rather than searching the store again.

That only works if the stub server changes rows in place. Nothing in this test forces that. A store that handles an update by building a fresh JsonObject and putting it into the users array is an ordinary way to write one. Such a store would leave the captured object exactly as it was at lookup time. Take the login case under that kind of store. The row captured before the server stores the id has no "registrationId". The server then stores a new row holding the id. The old object never changes, so the supplier keeps returning null until `await` gives up after the 10 it is passed. The test fails for a reason unrelated to the push feature.

The logout half has the same weakness, and it is worse there. If the first wait happens to pass because the server did edit in place, the logout might still be stored as a replacement row without the key. The captured object would still carry "registrationId", and the inverted wait would only time out.

The fix is to let each poll ask the store for the current row. The supplier calls `user("10001")` each time and returns that row only when it meets the condition. The first wait looks for a row that has "registrationId". The second looks for one that lacks it. The assertions then run on whatever `await` returned, not on a captured local. `await` returns the supplier's value, since the second test already assigns its result to an `Intent`. So I can write `JsonObject stored = ChatTest.await(...)` and `JsonObject cleared = ChatTest.await(...)` and assert on those. This works whether the server edits rows in place or replaces them, so it does not need to know how `Store` handles updates.

One thing stops this from compiling today. `user` is declared `throws Exception` because of the reflective field and method access. The supplier passed to `ChatTest.await` is probably a plain supplier-like interface that cannot throw checked exceptions. I could wrap every lambda body in try/catch, but that would repeat the same boilerplate at both waits. It is better for the helper to catch `ReflectiveOperationException` itself and rethrow it as an `IllegalStateException` with the cause attached. A failed reflective access is a broken test setup, not a condition a caller should recover from, so an unchecked exception fits. The helper keeps its job and return contract, the first matching row or null, and its doc comment gains a sentence about the unchecked rethrow. The test method may keep `throws Exception`. It is harmless, and the helper is private, so nothing outside this class depends on its signature.

Calling `user` inside the lambda brings a new edge case: it can return null when no row has id "10001". The present code would throw a NullPointerException inside the supplier in that case, which is an unclear failure. Each supplier therefore checks `row != null` before `has`, so a missing row just counts as "not yet". That alone would turn a missing user into a silent timeout, which is worse. So before the first wait I also assert with `assertNotNull` that the row exists, with a message naming the id. This makes the test stricter, not looser, and needs one new static import.

A worked example: the store holds a row R1 for 10001 without the key. After login the server stores R2 with "registrationId" equal to the JPush id. Under the present lines the test polls R1, `has` stays false, and the wait runs out. Under the new lines the first poll after the store changes finds R2, `has` is true, R2 is returned, and `assertEquals(rid, stored.get("registrationId").getAsString())` compares the JPush id with R2's value. After logout the server stores R3 without the key. The new second wait returns R3, and `assertNull(cleared.get("registrationId"))` holds. If the server instead edits R1 in place, every lookup returns R1 and the outcome matches today's.

Both assertions stay as strict as before. The id must equal exactly what `JPushInterface.getRegistrationID` reported, and after logout the key must be absent from the record, not merely empty. The waits keep the same 10 argument. The chat notification test does not use this helper and is left alone.

The comments around the waits claim the opposite of the new behaviour, so they must be rewritten. They will say that the store is searched on every poll because the server may replace rows, and that the assertions check the row the wait returned. The imports gain `assertNotNull`. The helper's body moves into a try block that yields the users `JsonArray`, and the matching loop runs after it unchanged.

What the test pins down is the same as before, stated correctly. After login the user's current server record holds this device's registration id. After logout that record no longer has one. Neither check depends on how the stub store applies its updates.

@@ -9,6 +9,7 @@
 package com.solravo.honeybee.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +74,48 @@
         // The id JPush reports for this device is the value the user's server record must end up
         // holding.
         String rid = JPushInterface.getRegistrationID(main);
-        // Looked up once; both waits below poll this same JsonObject rather than searching the
-        // store again.
-        JsonObject user = user("10001");
-        // The supplier yields the user only once registrationId is present, so the wait ends when
-        // the server has stored the id; the 10 is passed through to ChatTest.await.
-        ChatTest.await(() -> user.has("registrationId") ? user : null, 10);
-        assertEquals(rid, user.get("registrationId").getAsString());
+        // The user must exist in the store; otherwise the waits below could only time out.
+        assertNotNull("no user row 10001 in the stub store", user("10001"));
+        // The store is searched again on every poll, because the server may replace the row
+        // rather than change it in place. The supplier yields the current row only once it holds
+        // registrationId; the 10 is passed through to ChatTest.await.
+        JsonObject stored = ChatTest.await(() -> {
+            JsonObject row = user("10001");
+            return row != null && row.has("registrationId") ? row : null;
+        }, 10);
+        assertEquals(rid, stored.get("registrationId").getAsString());
 
         // 设置 → 退出登录 posts "-7"; the main screen signs out.
         EventBus.getDefault().post(new EventBusBean("-7", "退出成功"));
-        // Inverted check: the supplier yields non-null only after registrationId has been removed
-        // from the record.
-        ChatTest.await(() -> user.has("registrationId") ? null : user, 10);
-        assertNull(user.get("registrationId"));
+        // Inverted check: the supplier yields the freshly looked-up row only after registrationId
+        // has been removed from it.
+        JsonObject cleared = ChatTest.await(() -> {
+            JsonObject row = user("10001");
+            return row != null && !row.has("registrationId") ? row : null;
+        }, 10);
+        assertNull(cleared.get("registrationId"));
     }
 
     /**
      * Finds a user row by reflection. It reads the private store field of the running StubServer
      * and invokes the private table("users") to get its JsonArray. It returns the first row whose
-     * id string equals the given id, or null when none matches.
+     * id string equals the given id, or null when none matches. It throws no checked exception,
+     * so a wait's supplier can call it on every poll; a failed reflective access is rethrown as
+     * an IllegalStateException.
      */
-    private static JsonObject user(String id) throws Exception {
-        java.lang.reflect.Field f = server.StubServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Store store = (Store) f.get(ChatTest.server());
-        java.lang.reflect.Method table = Store.class.getDeclaredMethod("table", String.class);
-        table.setAccessible(true);
-        for (JsonElement e : (com.google.gson.JsonArray) table.invoke(store, "users")) {
+    private static JsonObject user(String id) {
+        com.google.gson.JsonArray rows;
+        try {
+            java.lang.reflect.Field f = server.StubServer.class.getDeclaredField("store");
+            f.setAccessible(true);
+            Store store = (Store) f.get(ChatTest.server());
+            java.lang.reflect.Method table = Store.class.getDeclaredMethod("table", String.class);
+            table.setAccessible(true);
+            rows = (com.google.gson.JsonArray) table.invoke(store, "users");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the users table of the stub server", e);
+        }
+        for (JsonElement e : rows) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
